Both animations of the crystalized void spike always play at their authored rate. A variant that should erupt faster or idle more slowly would need new keyframes, though only the timing differs. Please make the rise and waiting playback speeds separately adjustable when the model is built, with the speeds it was built with readable afterwards. Invalid speeds should be refused at once: zero, negative, NaN or infinite. The existing one-argument construction must keep working exactly as now, so the current renderer and layer registration need no change.

Right now the model poses its three spikes in `m_6973_` by resetting every part and then handing the entity's "rise" and "waiting" animation states to `m_233385_` along with the keyframes from `crystalizedVoidSpikeAnim`. Both calls pass a literal `1.0f` as the speed. The comment there says speed 1.0 plays the keyframes at their authored rate. So the timing of both animations is fixed in this file, and the only way to change how quickly the spikes rise is to author new keyframe definitions.

That is a real gap for a projectile model. The rise is the eruption the player reacts to, while waiting is an idle loop. A harder variant or a boss phase would naturally want a quicker rise with an unchanged idle, or the reverse. The speed argument of the animate helper exists for exactly this. It just is not reachable from outside the class.

I want the speeds chosen once, when the model is built. The renderer constructs one model instance from the baked layer and reuses it for every frame and every spike entity. A constructor option therefore fits how the model is actually held. A mutable setter on a shared model would invite one caller to change the timing for every spike drawn by that renderer, and the order of those calls would decide what is seen. Passing the speed through `m_6973_` is not an option either, because its signature is the inherited one and the renderer already calls it with the fixed parameter list. I also keep two separate speeds rather than one. The point is to tune the eruption and the idle independently, and a single multiplier would force them to move together.

The existing one-argument constructor is what the renderer calls today. The layer registration never constructs the model; it refers only to `LAYER_LOCATION` and `createBodyLayer`. I keep it and have it delegate to the new three-argument constructor with 1.0 for both speeds. The current renderer then produces exactly the same animation as before. The comment about the root needing to come from this class's baked layer moves into the constructor that actually stores the root, because the old constructor no longer assigns it. The field javadoc stating that no child references are kept stays true, since I only add two float fields next to `root`. I also extend the class javadoc so a reader learns the speeds are configurable.

On validation, a speed of zero would leave a started state stuck at its first frame. A negative speed would probably run the accumulated time backwards. NaN or infinity would poison the accumulated time for the rest of the entity's life. All of these are construction mistakes rather than runtime conditions. A small static `checkSpeed` throws `IllegalArgumentException` when the value is not finite or is not greater than zero, and the message names the offending argument. For example, `new Crystalized_VoidSpike_Model(root, 0.0F, 1.0F)` fails with "riseSpeed must be finite and greater than zero, got 0.0". Passing `Float.NaN` for the waiting speed fails with "waitingSpeed must be finite and greater than zero, got NaN". Very small positive values are allowed; they are odd but legitimate slow-motion choices.

To see what the speed does, take `ageInTicks` ten ticks after the rise state is started. With the one-argument constructor the helper is called with speed 1.0, as today, so the rise pose is the one authored half a second into the keyframes. With `riseSpeed` 2.0 the helper probably advances the state's accumulated time twice as fast, so the same frame shows the pose authored one second in. The waiting animation is unaffected if `waitingSpeed` stays 1.0. The comment in `m_6973_` that tied speed 1.0 to the call site has to change too. It now says each animation uses the speed chosen at construction, with 1.0 still meaning the authored rate.

I add two plain getters, `getRiseSpeed` and `getWaitingSpeed`, next to `m_142109_`. A renderer that wants to scale other timing, for example sound or particle spacing, can then read back the values the model was built with. They also make the new behaviour easy to check. Nothing about the mesh, texture size, part names or render path changes. The existing `m_7695_` keeps drawing the whole root.

Nothing else in the program needs to move. The renderer's raw-typed `new Crystalized_VoidSpike_Model(context.m_174023_(...))` still resolves to the one-argument constructor. The layer registration still refers only to `LAYER_LOCATION` and `createBodyLayer`, which are untouched. A renderer that wants a faster variant can switch to the three-argument form later.

A test should pin down that the one-argument constructor reports 1.0 for both speeds. It should check that explicit positive speeds are reported back unchanged. It should also check that zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`, for each of the two arguments. The root for such a test can probably be baked directly from `createBodyLayer()`, which the existing client test already relies on through the layer location.

@@ -25,7 +25,8 @@
 
 /**
  * Three placeholder spikes, "spike1" to "spike3", hung from the root. The rise and waiting
- * animations target those names.
+ * animations target those names. Each of the two animations can be given its own playback
+ * speed when the model is built; the default plays both at their authored rate.
  */
 public class Crystalized_VoidSpike_Model<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("woc_remastered","crystalized_voidspike_model"), "main");
@@ -33,11 +34,27 @@
 	 * No child references are kept; animation and rendering reach the spikes through the root.
 	 */
 	private final ModelPart root;
+	/**
+	 * Playback speed multipliers for the rise and waiting animations. 1.0 is the authored rate.
+	 */
+	private final float riseSpeed;
+	private final float waitingSpeed;
 
 	public Crystalized_VoidSpike_Model(ModelPart root) {
+		// Both animations play at their authored rate.
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with its own playback speeds, for instance to make the spikes rise faster
+	 * while keeping the waiting loop unchanged. Each speed must be finite and greater than zero.
+	 */
+	public Crystalized_VoidSpike_Model(ModelPart root, float riseSpeed, float waitingSpeed) {
 		// The root must come from this class's baked layer for the animations to find spike1 to
 		// spike3.
 		this.root = root;
+		this.riseSpeed = checkSpeed("riseSpeed", riseSpeed);
+		this.waitingSpeed = checkSpeed("waitingSpeed", waitingSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,15 +79,32 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The entity starts one state and stops the other, so at most one of these plays.
 		Crystalized_Void_Spike spike = (Crystalized_Void_Spike) entity;
-		// The helper advances only a started state. Speed 1.0 plays the keyframes at their
-		// authored rate, timed from ageInTicks.
-		this.m_233385_(spike.getAnimationState("rise"), crystalizedVoidSpikeAnim.rise, ageInTicks, 1.0f);
-		this.m_233385_(spike.getAnimationState("waiting"), crystalizedVoidSpikeAnim.waiting, ageInTicks, 1.0f);
+		// The helper advances only a started state, timed from ageInTicks. Each animation uses the
+		// speed chosen at construction; 1.0 plays the keyframes at their authored rate.
+		this.m_233385_(spike.getAnimationState("rise"), crystalizedVoidSpikeAnim.rise, ageInTicks, this.riseSpeed);
+		this.m_233385_(spike.getAnimationState("waiting"), crystalizedVoidSpikeAnim.waiting, ageInTicks, this.waitingSpeed);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return root;
+	}
+
+	public float getRiseSpeed() {
+		return riseSpeed;
+	}
+
+	public float getWaitingSpeed() {
+		return waitingSpeed;
+	}
+
+	private static float checkSpeed(String name, float speed) {
+		// Zero would freeze a started animation, and negative or non-finite values would corrupt
+		// its timing.
+		if (!Float.isFinite(speed) || speed <= 0.0F) {
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
